The countdown on the JSON-driven dialog misbehaves when the countDownInfo object carries an unusable timer. A missing, non-numeric, zero or negative timer still starts a countdown of zero or negative length. It also swaps the chosen button's label for the raw timer text, often an empty string, and drops that button's listener. A very large timer overflows when converted to milliseconds and turns negative. The dialog should show a countdown only when the timer is a positive number of seconds. Otherwise it should keep its normal buttons, and huge values should stay within a length that can be represented.

Case 0 builds an AlertDialog from a JSON description that a bridge passes in on the UI thread. The countdown part reads countDownInfo with optJSONObject. When that object is non-empty, it reads timer as a string for the label and position to pick a button. For ok, no or neutral it replaces that button with the timer text and a null listener. Later, whenever countDownInfo is non-null at all, it attaches show and dismiss listeners and starts a DialogButtonCountdown. The length passed is countDownInfo.optInt("timer", 0) * 1000, and the existing comment openly says an empty object still starts a zero-length timer.

The weakness is that nothing checks the timer before acting on it. Take countDownInfo of {"position":"ok"} with no timer. Today optString("timer") gives an empty string, so the positive button becomes an unlabeled button with no listener. The countdown then runs for 0 ms against button -1. A timer of -3 produces a button labeled "-3" and a length of -3000. A timer of 3000000 gives 3000000 * 1000, which overflows int to -1294967296. In every one of these cases the author clearly meant either no countdown or a long one, and the user gets a broken button instead. What DialogButtonCountdown does on finish is probably to re-enable or act on the button, so an immediate finish is at best pointless.

I want a single number that decides whether a countdown exists: the timer in seconds, clamped. It starts at 0. It only takes a value when countDownInfo is non-null and non-empty. Negative results are raised to 0, and large ones are capped at Integer.MAX_VALUE / 1000, which is 2147483. That cap times 1000 is 2147483000, still below Integer.MAX_VALUE, so the multiplication can no longer wrap. I keep the cap as a private static constant next to the fields so the limit has a name, rather than repeating the division inline.

The button replacement block now runs only when that number is positive, instead of whenever countDownInfo is non-empty. The later block that wires the show listener, the dismiss listener and the timer checks the same number instead of countDownInfo != null. The length passed to DialogButtonCountdown becomes countDownSeconds * 1000 instead of re-reading optInt. Reading the value once and using it in both places guarantees that the button is only relabeled when the timer is positive, the same condition that gates the countdown. The two comments that describe the old behaviour, the one about any countDownInfo starting a timer and the one about a missing value giving 0, have to change with it.

An alternative the code suggests is to keep starting the timer and only clamp the length to at least some minimum. That would still relabel the button with an empty or negative label and strip its listener, which is the visible part of the problem. Another option is to also reject unknown positions. Today those leave the buttons alone and let the timer target -3, and the comment documents that fallback. I leave it as it is because it is a separate decision and not about invalid timers.

Edge cases: optInt parses numeric strings, so "5" still gives 5 seconds, and "abc" falls back to 0 and disables the countdown. A fractional 2.5 truncates to 2. The label still comes from optString("timer"), so a timer written as "5" keeps the label "5", exactly as now. A valid countdown with position ok, such as timer 5, behaves identically: the button becomes "5", i4 is -1 and the length is 5000 ms. When the countdown is dropped, no show or dismiss listener is attached, which matches what already happens when countDownInfo is absent.

Nothing else needs to change. The signatures of DialogButtonCountdown, DialogShowListener and TimerDismissListener are untouched, and the value passed stays an int. The caller on the bridge still constructs the runnable with case 0 and the same argument order. The logged event and the required getString keys are unaffected.

A test should pin down several cases. With position ok and timer missing, 0 or -3, the positive button keeps its label and listener and no timer starts. With timer 5 the label is "5" and the length is 5000. With timer 3000000 the length is 2147483000 rather than a negative number. An empty countDownInfo shows a plain dialog with no listeners attached.

@@ -43,6 +43,11 @@
     public final Object thirdArg;
     public final Object firstArg;
     public final Object secondArg;
+
+    /**
+     * Longest countdown, in seconds, whose length still fits in an int number of milliseconds.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * The argument order must match what the chosen case casts each slot to; a mismatch shows up
@@ -124,10 +129,21 @@
                     // DialogInterface.BUTTON_NEUTRAL (-3), BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE
                     // (-2). It stays -3 when the position is neutral, missing or unknown.
                     int i4 = -3;
+                    // Length of the countdown in seconds. It stays 0, meaning no countdown, when
+                    // countDownInfo is missing or empty or its timer is missing, not a number, zero
+                    // or negative; larger values are capped at MAX_COUNTDOWN_SECONDS so that the
+                    // length in milliseconds cannot overflow.
+                    int countDownSeconds = 0;
                     if (countDownInfo != null && countDownInfo.length() > 0) {
-                        // The countdown button's label is read from timer, the same key later read
-                        // as a number of seconds. That button's label and listener are replaced,
-                        // with a null listener.
+                        countDownSeconds = Math.min(countDownInfo.optInt("timer", 0), MAX_COUNTDOWN_SECONDS);
+                        if (countDownSeconds < 0) {
+                            countDownSeconds = 0;
+                        }
+                    }
+                    if (countDownSeconds > 0) {
+                        // The countdown button's label is read from timer, the same key read as
+                        // the number of seconds above. That button's label and listener are
+                        // replaced, with a null listener.
                         String timerText = countDownInfo.optString("timer");
                         String string = countDownInfo.optString("position");
                         if (string != null) {
@@ -152,16 +168,16 @@
                     AlertDialog dialog = builder.create();
                     // A finishing activity gets no dialog and no logged event.
                     if (!activity.isFinishing()) {
-                        // Any countDownInfo object starts a timer, even an empty one, which then
-                        // targets the neutral button with a zero length.
-                        if (countDownInfo != null) {
+                        // Only a positive timer starts a countdown; without one the dialog keeps
+                        // its buttons and shows with no timer attached.
+                        if (countDownSeconds > 0) {
                             final AlertDialog alertDialog = dialog;
                             if (alertDialog != null) {
                                 alertDialog.setOnShowListener(new DialogShowListener(alertDialog, i4));
                             }
-                            // The length is countDownInfo.timer seconds converted to milliseconds,
-                            // so timer 5 gives 5000 ms and a missing value gives 0.
-                            final CountDownTimer countDownTimer = new DialogButtonCountdown(alertDialog, i4, jsonObject, countDownInfo, activity, componentHelper, countDownInfo.optInt("timer", 0) * 1000);
+                            // The length is the capped timer in seconds converted to milliseconds,
+                            // so timer 5 gives 5000 ms.
+                            final CountDownTimer countDownTimer = new DialogButtonCountdown(alertDialog, i4, jsonObject, countDownInfo, activity, componentHelper, countDownSeconds * 1000);
                             if (alertDialog != null) {
                                 // The dismiss listener is given the timer, so that dismissing the
                                 // dialog is tied to the timer's handling.
